A deployment start request that fails should be announced once and leave a log that explains it. Today, an exception while the schedule or its status is being read sends DEPLOYMENT_FAIL twice, so a listener can count one failure as two. When a commit fails, the rollback attempted afterwards can replace the real error. A command sent without a schedule UUID is logged only as a string index problem, and some refusals never say which schedule they concern. Please make each failed request produce one failure event and a log naming the request and its true cause. Accepted command texts and successful starts must behave as before.

The trouble starts with who is responsible for announcing a failure. receiveEvents wraps everything it calls in a catch that logs the exception and posts DEPLOYMENT_FAIL. Inside startQueuedDeployment, the catch around the first transaction also posts DEPLOYMENT_FAIL and then rethrows, so the same exception is announced again one level up. The comment in receiveEvents even says that such a failure posts the event twice.

The second transaction in the same method behaves differently: its catch rolls back and rethrows without posting, so only the outer catch announces it. The method therefore has two conventions for the same kind of event. I want one rule. If startQueuedDeployment refuses a request and returns normally, it posts the failure itself, because nobody else will know. If it lets an exception through, it posts nothing and the catch in receiveEvents does it.

The opposite rule, posting at the throw and staying silent in receiveEvents, looks symmetrical but does not hold up. receiveEvents also catches failures that never reach startQueuedDeployment, such as a command without a UUID or a recover request that throws. It would have to know which exceptions were already announced, which means a marker or a special exception type. Dropping the inner post needs neither.

Take "ngfw.deploy.start:abc" with a repository that throws while reading the schedule. Under the present lines the inner catch rolls back, logs, posts DEPLOYMENT_FAIL and rethrows; the outer catch logs and posts DEPLOYMENT_FAIL again, so the bus carries two events. Under the new lines the inner catch rolls back, logs and rethrows, and the outer catch posts the only one.

The second problem is the rollback itself. In both transactions the commit sits inside the try block, so a commit that throws lands in a catch that calls rollback on the same status. Spring's standard transaction managers mark the status completed even when commit fails, and they reject a rollback of a completed transaction with an IllegalTransactionStateException. That exception leaves the catch block instead of the commit error, and the log then describes a transaction misuse rather than, say, a lost database connection.

I handle this in one small method used by both catches. It asks the status whether it is already completed and does nothing if so. Otherwise it rolls back, and if the rollback fails too, it attaches that exception to the cause as a suppressed one. The original exception stays the one that is thrown, and the stack trace in receiveEvents still shows the rollback trouble underneath it. Anyone catching what startQueuedDeployment throws after a failed commit now gets the commit error; that is a visible difference, and the intended one.

Spring's TransactionTemplate would take care of the failed commit as well. I decide against it because the read step has to hand back two results, the deployment and its status, and has an early return for a missing schedule in the middle. Pushing that through a callback needs a holder object and reshapes code that is otherwise sound. Keeping the hand-managed transactions and correcting only their failure side is the smaller risk.

The third problem is the command text. Each of the four branches that carry a UUID repeats the same prefix twice, once to match and once to compute where the UUID begins. "ngfw.deploy.start" is 17 characters long, so the code calls substring(18). Sent bare, the text makes that call throw, and the log only gets a message about an index. To say something useful I would have to put the same length check in four places, which is a good reason to let one small table of commands own the prefix, the wording for the log and the two flags.

With the table, the bare text "ngfw.deploy.start" is matched, found shorter than 18 characters, and rejected with "No schedule UUID follows ngfw.deploy.start". The outer catch logs that together with the request and posts one DEPLOYMENT_FAIL. The number of events for this input is one before and after; only the explanation improves. For "ngfw.deploy.start:abc" both versions extract "abc" and call startQueuedDeployment with both flags false.

I am careful not to tighten parsing beyond that. The character after the prefix may be anything today, and senders probably rely on a particular one, so I do not check it. "ngfw.deploy.start:" with nothing behind the separator is 18 characters long and yields an empty UUID, which still goes on to the lookup. The check refuses exactly the texts for which substring already throws. I also keep matching by prefix, and none of the four prefixes is a prefix of another, so the order of the table cannot change a result.

The status probe stays out of the table. It carries no UUID and has nothing to do with starting a deployment, and its branch keeps following the lookup as an else-if. An unrelated text still matches neither and is ignored. The lookup sits inside the try block, so any surprise there is treated like every other failure of a request.

DeploymentServiceManager extends this class and overrides both recoverDeployment and startQueuedDeployment, so their signatures stay and receiveEvents keeps calling them with the same arguments. What still has to be checked is whether that override calls the inherited start method and swallows its exception. If it does, it would have leaned on the inner post and must now announce the failure itself. I state the rule in the method's Javadoc so that this is not a matter of guesswork.

The remaining failures are refusals: a missing schedule, a status in the wrong state, or no status at all. They keep posting once and returning. The missing schedule already logs its UUID, but the other two messages do not, which makes them useless when several requests arrive close together, so I add the schedule UUID there. All posts of DEPLOYMENT_FAIL go through one private method, which makes it easy to see how many places announce a failure.

Tests should count events rather than merely look for one. With a repository that throws, exactly one DEPLOYMENT_FAIL is expected; the same holds for a commit that throws in either transaction, where startQueuedDeployment must let the commit exception itself through. The transaction status in those tests should be a real one that reports completion, since a bare mock would say it is still open. A bare command for each of the four prefixes should give one failure event and never reach the start or recover method, and each well-formed command should reach the right method with the right flags.

@@ -5,8 +5,9 @@
  * calls startQueuedDeployment with first or immediate flags; a status request is answered with an
  * "ngfw.deploy.up" event. startQueuedDeployment reads the schedule and its DeploymentStatus in one
  * hand-managed transaction and, only for a QUEUED status, builds a DeploymentWork in a second one
- * before handing it to the runner. Every failure path posts DEPLOYMENT_FAIL, and register must run
- * so the bus delivers events here.
+ * before handing it to the runner. A failed request posts DEPLOYMENT_FAIL once: when
+ * startQueuedDeployment refuses a request and returns, it posts the event itself; when a call
+ * throws, receiveEvents posts it. register must run so the bus delivers events here.
  */
 package com.cisco.ngfw.onbox.deploy;
 
@@ -38,6 +39,48 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DefaultDeploymentServiceManager.class);
 
+    /**
+     * The commands that carry a schedule UUID, each with the prefix that selects it.
+     */
+    private enum Command {
+
+        START("ngfw.deploy.start", "Start of deployment request", false, false),
+        START_IMMEDIATE("ngfw.immediate.deploy.start", "Start of immediate deployment request", false, true),
+        START_FIRST("ngfw.first.deploy.start", "Start of first deployment request", true, false),
+        RECOVER("ngfw.deploy.recover", "deployment recover request", false, false);
+
+        private final String prefix;
+        private final String description;
+        private final boolean first;
+        private final boolean immediate;
+
+        Command(String prefix, String description, boolean first, boolean immediate) {
+            this.prefix = prefix;
+            this.description = description;
+            this.first = first;
+            this.immediate = immediate;
+        }
+
+        /** Returns the command that eventId starts with, or null if there is none. */
+        static Command matching(String eventId) {
+            for (Command command : values()) {
+                if (eventId.startsWith(command.prefix)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the text after the prefix and one separator character of any kind. */
+        String scheduleUuidIn(String eventId) {
+            int uuidStart = prefix.length() + 1;
+            if (eventId.length() < uuidStart) {
+                throw new IllegalArgumentException("No schedule UUID follows " + prefix);
+            }
+            return eventId.substring(uuidStart);
+        }
+    }
+
     @Autowired
     BaseDeploymentRepository deploymentRepository;
 
@@ -66,46 +109,23 @@
             return;
         }
         try {
-            if (eventId.startsWith("ngfw.deploy.start")) {
-                // The +1 skips one separator of any kind: for "ngfw.deploy.start:abc" the prefix
-                // is 17 characters, so substring(18) gives "abc". A bare "ngfw.deploy.start" makes
-                // substring(18) throw, which the catch below reports as a failed deployment.
-                String scheduleUuid =
-                        eventId.substring("ngfw.deploy.start".length() + 1);
-
-                logger.info("Received Start of deployment request:" + scheduleUuid);
-
-                startQueuedDeployment(scheduleUuid, false, false);
-
-            } else if (eventId.startsWith("ngfw.immediate.deploy.start")) {
-
-                String scheduleUuid =
-                        eventId.substring("ngfw.immediate.deploy.start".length() + 1);
-
-                logger.info("Received Start of immediate deployment request:" + scheduleUuid);
-                // The immediate flag makes startQueuedDeployment load a DeploymentImmediate
-                // instead of a DeploymentSchedule.
-                startQueuedDeployment(scheduleUuid, false, true);
-
-            } else if (eventId.startsWith("ngfw.first.deploy.start")) {
-
-                String scheduleUuid =
-                        eventId.substring("ngfw.first.deploy.start".length() + 1);
-
-                logger.info("Received Start of first deployment request:" + scheduleUuid);
-
-                startQueuedDeployment(scheduleUuid, true, false);
-
-            } else if (eventId.startsWith("ngfw.deploy.recover")) {
-
-                String scheduleUuid =
-                        eventId.substring("ngfw.deploy.recover".length() + 1);
-
-                logger.info("Received deployment recover request:" + scheduleUuid);
-
-                // In this class recoverDeployment always throws, so a recover request ends in the
-                // catch below as a failure event unless a subclass overrides it.
-                recoverDeployment(scheduleUuid);
+            Command command = Command.matching(eventId);
+            if (null != command) {
+                // A command without a UUID throws here, which the catch below reports as a failed
+                // deployment.
+                String scheduleUuid = command.scheduleUuidIn(eventId);
+
+                logger.info("Received " + command.description + ":" + scheduleUuid);
+
+                if (Command.RECOVER == command) {
+                    // In this class recoverDeployment always throws, so a recover request ends in
+                    // the catch below as a failure event unless a subclass overrides it.
+                    recoverDeployment(scheduleUuid);
+                } else {
+                    // The immediate flag makes startQueuedDeployment load a DeploymentImmediate
+                    // instead of a DeploymentSchedule.
+                    startQueuedDeployment(scheduleUuid, command.first, command.immediate);
+                }
 
             } else if (eventId.startsWith("ngfw.deploy.serviceStatus")) {
                 logger.debug("Received status request");
@@ -115,17 +135,16 @@
                 eventBus.post(new ChangeEvent("ngfw.deploy.up"));
             }
         } catch (Exception ex) {
-            // Exceptions rethrown by startQueuedDeployment also land here; since that method posts
-            // DEPLOYMENT_FAIL before rethrowing from its first transaction, such a failure posts
-            // the event twice.
+            // Exceptions from startQueuedDeployment also land here. That method posts nothing for
+            // an exception it lets through, so this is the one place that announces it.
             if (ex instanceof InterruptedException) {
                 // Since we catch InterruptedException,
                 // we must restore the status so
                 // it's not lost.
                 Thread.currentThread().interrupt();
             }
-            logger.error("Unable to start a deployment:" + ex.getMessage(), ex);
-            eventBus.post(new ChangeEvent(NGFWEventBusConstants.DeploymentCompletionEvents.DEPLOYMENT_FAIL.getValue()));
+            logger.error("Unable to start a deployment (request " + eventId + "):" + ex.getMessage(), ex);
+            postDeploymentFailed();
         }
 
     }
@@ -140,6 +159,29 @@
     }
 
     /**
+     * Announces on the bus that a deployment request has failed.
+     */
+    private void postDeploymentFailed() {
+        eventBus.post(new ChangeEvent(NGFWEventBusConstants.DeploymentCompletionEvents.DEPLOYMENT_FAIL.getValue()));
+    }
+
+    /**
+     * Rolls back because of cause, without ever throwing in its place. A commit that failed has
+     * already completed its transaction, and a second attempt to end it would hide the cause.
+     */
+    private void rollbackAfter(Exception cause, TransactionStatus txStatus) {
+        if (txStatus.isCompleted()) {
+            return;
+        }
+        try {
+            txManager.rollback(txStatus);
+        }
+        catch (RuntimeException rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
+    }
+
+    /**
      * Protected so a subclass can supply recovery.
      */
     protected void recoverDeployment(String scheduleUuid) {
@@ -149,6 +191,9 @@
 
     /**
      * Starting a queued deployment.
+     * A refused request (no such schedule, or its status is missing or not QUEUED) posts
+     * DEPLOYMENT_FAIL and returns. An exception is let through without posting anything, so the
+     * caller has to announce that failure.
      * @param  scheduleUuid, {@link String} Unique identifier for the scheduled deployment.
      * @param isFirstDeployment {@link boolean} to denate whether this is the a first deployment for this devcie or not.
      * @param isImmediateDeployment {@link boolean} is an immediate deployment
@@ -177,7 +222,7 @@
             if (null == deployment) {
                 txManager.rollback(txStatus);
                 logger.error("Unable to find the deployment:" + scheduleUuid);
-                eventBus.post(new ChangeEvent(NGFWEventBusConstants.DeploymentCompletionEvents.DEPLOYMENT_FAIL.getValue()));
+                postDeploymentFailed();
                 return;
             }
 
@@ -189,9 +234,9 @@
             txManager.commit(txStatus);
         }
         catch (Exception e) {
-            txManager.rollback(txStatus);
+            // No failure event here: the exception goes on to the caller, which announces it.
+            rollbackAfter(e, txStatus);
             logger.error("Unable to get DeploymentStatus:" + e.getMessage());
-            eventBus.post(new ChangeEvent(NGFWEventBusConstants.DeploymentCompletionEvents.DEPLOYMENT_FAIL.getValue()));
             throw e;
         }
 
@@ -214,7 +259,7 @@
                 txManager.commit(txStatus);
             }
             catch (Exception e) {
-                txManager.rollback(txStatus);
+                rollbackAfter(e, txStatus);
                 throw e;
             }
 
@@ -226,12 +271,13 @@
 
         }
         else if (null != result) {
-            logger.error("Queued Deployment not found (Current state is:" + result.getState() + "). Exiting.");
-            eventBus.post(new ChangeEvent(NGFWEventBusConstants.DeploymentCompletionEvents.DEPLOYMENT_FAIL.getValue()));
+            logger.error("Queued Deployment not found for " + scheduleUuid
+                    + " (Current state is:" + result.getState() + "). Exiting.");
+            postDeploymentFailed();
         }
         else {
-            logger.error("Queued Deployment not found. Exiting.");
-            eventBus.post(new ChangeEvent(NGFWEventBusConstants.DeploymentCompletionEvents.DEPLOYMENT_FAIL.getValue()));
+            logger.error("Queued Deployment not found for " + scheduleUuid + ". Exiting.");
+            postDeploymentFailed();
         }
     }
 
